The dialog sizing logic in calFormPageSize is harder to follow than it needs to be. The rule for how many rows a group occupies is written out twice, once when the height is worked out and once when large groups are broken up. If one copy changes and the other does not, the dialog gets the wrong height for what it shows. Item counts are also held in a side list, and the splitting code is deeply nested with manual index copying. Please simplify this so the rule has one home. Sizes, group order, names, keys and items must stay exactly as they are.

calFormPageSize does two related jobs. It looks for a number of item blocks per row that gives an acceptable shape, and then it breaks up every group that has more items than fit in one such row. Both jobs need the same fact, which is how many rows a group of a given size takes. Today the height loop computes it as count/i plus one when there is a remainder, and the splitting part repeats the same arithmetic with size and itemCount.

The two expressions agree now, so there is no wrong result to correct. The weakness is that nothing ties them together. The height is only right if the splitting later produces as many rows as the estimate assumed, and a reader has to compare two inline ternaries to see that it does. I want one small private method, getRowCount, that takes the item count and the items per row, with both places calling it. Then the estimate and the split cannot drift apart on this rule.

The height loop also reads from itemList, a list of integers filled in the earlier pass over the groups purely so that the sizes can be read again. The groups are still unmodified at that point, because the splitting happens afterwards, so the loop can walk groups directly and ask each one for its item count. That removes a parallel collection and its boxing. The cost is a repeated getter and size call for each candidate row width, which is negligible for a selection dialog.

In the splitting part, a group that already fits is added as it is, and everything else lives in an else branch with a loop, a condition and an inner copying loop beneath it. Ending the short case with continue lets the main case move out one level. The inner loop carries two bounds, one for the end of the chunk and one for the end of the list, and it does nothing but copy a contiguous range. Taking the smaller of the two bounds as the end index and copying that subList says the same thing directly.

I considered moving the whole split into its own method. That would mostly relocate the same code, while the real duplication is the rounding, so I prefer to leave the split where it is and make it flatter. I also do not want to hand the bare subList to setCustomSelectItems. It is a view backed by the source group's list, whereas today each piece owns a separate ArrayList. Wrapping the range in a new ArrayList keeps that independence, and whatever serializes or edits the pieces later gets the same kind of list as before.

Take a group with key "g" and 10 items. At 5 per row the present height expression gives 10/5 plus 0, so 2 rows, and at 4 per row it gives 10/4 plus 1, so 3. getRowCount returns the same 2 and 3. With itemCount at 4, the present inner loop copies indexes 0 to 3, 4 to 7 and 8 to 9 into "g!1", "g!2" and "g!3". The new ranges start at 0, 4 and 8 and end before 4, 8 and min(12, 10), which is 10, so the pieces hold the same items in the same order, and only the first carries the name.

The edges hold too. An empty group counts as 0 rows under both forms and still takes the short path, since 0 is not greater than itemCount. A group of exactly itemCount items is added untouched and keeps its key without a suffix. A group whose item list is null fails with a NullPointerException today when its size is recorded, and it still does, just slightly later in the same method.

BgApplyBillMultColTreePlugin builds its parameter through createCustomShowParam and getCustomPageParameter, and neither signature needs to move. A useful test would go through getCustomPageParameter, probably with the form metadata stubbed, and pin the dialog height and width together with the keys, names and item order of the resulting groups. It should cover sizes just below, at and just above a multiple of the items per row, because that is where a rounding or end index mistake would show.

@@ -94,7 +94,6 @@
         int itemCount = 4;
         int costHeightCount = 0;
         int maxCostWidthPx = 0;
-        List<Integer> itemList = new ArrayList<>(16);
         for(CustomSelectGroup group : groups){
             int costWidthPx = 0;
             String name = group.getName();
@@ -110,8 +109,6 @@
                     costWidthPx = costWidthPx + getStringPx(name);
                 }
             }
-            itemList.add(group.getCustomSelectItems().size());
-
             // Every group reserves 30px of width whether or not it has a name.
             costWidthPx = costWidthPx + 30;
             maxCostWidthPx = Math.max(costWidthPx,maxCostWidthPx);
@@ -122,9 +119,8 @@
             int widthPx = i * (9*maxLength+30);
             //每一块高度70px，初始行数为分组名单独占用的行数
             int height = costHeightCount;
-            for(Integer count : itemList){
-                // Rows for a group are the item count divided by i, rounded up.
-                height = height + (count/i + (count%i==0?0:1));
+            for(CustomSelectGroup group : groups){
+                height = height + getRowCount(group.getCustomSelectItems().size(),i);
             }
             int heightPx = height * 70;
             if(heightPx*2 <= widthPx+maxCostWidthPx){
@@ -143,26 +139,23 @@
             int size = customSelectItems.size();
             if(size <= itemCount){
                 groups.add(group);
-            }else{
-                // A group with more items than itemCount is split into ceil(size/itemCount)
-                // groups. Only the first keeps the name, and keys get a "!n" suffix, so key "g"
-                // with 10 items and itemCount 4 becomes "g!1" (4 items), "g!2" (4) and "g!3" (2).
-                int count = size/itemCount + (size%itemCount==0?0:1);
-                for(int i=0;i<count;i++){
-                    CustomSelectGroup group_item = new CustomSelectGroup();
-                    List<CustomSelectItem> items = new ArrayList<>(16);
-                    if(i==0){
-                        group_item.setName(group.getName());
-                    }
-                    group_item.setSetting(group.getSetting());
-                    group_item.setDivideShow(group.getDivideShow());
-                    group_item.setKey(group.getKey()+"!"+(i+1));
-                    for(int j=i*itemCount;j< customSelectItems.size() && j<(i+1)*itemCount;j++){
-                        items.add(customSelectItems.get(j));
-                    }
-                    group_item.setCustomSelectItems(items);
-                    groups.add(group_item);
+                continue;
+            }
+            // A group with more items than itemCount is split into one group per row. Only the
+            // first keeps the name, and keys get a "!n" suffix, so key "g" with 10 items and
+            // itemCount 4 becomes "g!1" (4 items), "g!2" (4) and "g!3" (2).
+            int count = getRowCount(size,itemCount);
+            for(int i=0;i<count;i++){
+                CustomSelectGroup group_item = new CustomSelectGroup();
+                if(i==0){
+                    group_item.setName(group.getName());
                 }
+                group_item.setSetting(group.getSetting());
+                group_item.setDivideShow(group.getDivideShow());
+                group_item.setKey(group.getKey()+"!"+(i+1));
+                int endIndex = Math.min((i+1)*itemCount,size);
+                group_item.setCustomSelectItems(new ArrayList<>(customSelectItems.subList(i*itemCount,endIndex)));
+                groups.add(group_item);
             }
         }
         return new Pair<>(realHeight,realWidth);
@@ -194,6 +187,13 @@
         return px;
     }
 
+    /**
+     * Rows needed to show size items with itemCount items per row, rounded up.
+     */
+    private int getRowCount(int size,int itemCount){
+        return size/itemCount + (size%itemCount==0?0:1);
+    }
+
     private String getDefaultPlugin() {
         return "kd.epm.eb.formplugin.centralapproval.CustomSelectBasePlugin";
     }
